The rule that blank translated text is stored as null is spelled out again for every single field of every translation kind, so a field added later can easily miss it and store whitespace as a real translation. The step that picks a mapper for each kind is also fragile: a new kind wired up without its own mapper still compiles and then calls itself forever at runtime. Please rework the translation field mapping so that the blank rule is defined once and a missing mapper is caught at compile time. What gets stored for existing responses must not change.

The translation half of this mapper takes a `TranslateResponse` and produces a `TranslationEntity`. The interesting part is the `fields` value. A `when` looks at the runtime subtype of `TranslateResponse.Fields` and hands it to one of seven mappers: article, social, gallery, video, audio, text and thread. Each mapper copies its strings across and turns blank ones into null. The results are right today. What bothers me is how easily the next change to this code can go wrong without anyone noticing.

The first weakness is the blank rule. It is the expression `takeIf { it.isNotBlank() }`, and it is written out by hand for every string in every kind, 22 times in all. Nothing connects those copies. If someone adds a field and writes `title = thread.title`, it compiles, looks tidy next to its neighbours, and stores "  " as though it were a translation. The comments already speak of "the same blank-to-null rule", which tells me it is meant to be a single rule, but the code gives it no single home.

The second weakness is more subtle. The dispatching function and all seven kind mappers are called `todb`. Every branch of the `when` reads `todb(fields)`, and only the smart cast makes the compiler choose the narrower overload. The dispatcher itself accepts the general `TranslateResponse.Fields`, so it is a valid candidate for every one of those calls too.

Suppose a new kind arrives. The `when` has no `else`, so the compiler asks for another branch, and the natural thing to write is the same `todb(fields)` as the lines above it. If the mapper for that kind has not been written, the call does not fail to compile. It resolves to the general overload, which is the function it sits in, and at runtime it calls itself with the same argument until the stack overflows. The exhaustiveness check appears to protect us here, but it only guarantees that a branch exists, not that the branch goes anywhere useful.

For the blank rule I want one small private function, `translatedOrNull`, which takes a nullable string and returns it, or null when it is missing or blank. Its body is the same `takeIf` with `isNotBlank` that the mappers use now, so the meaning does not shift. Each mapper then states only which fields its kind has. A bare `title = thread.title` among lines that all call `translatedOrNull` is also much easier to spot in review than one absent `takeIf` at the end of a long line.

For the dispatch, I give the general function the name `fieldsToDb` and each kind its own name: `articleToDb`, `socialToDb`, `galleryToDb` and so on. A branch for a kind with no mapper then has to name a function that does not exist, and that is a compile error. If someone reaches for an existing mapper of the wrong kind instead, the parameter type rejects it. In both cases the mistake appears in the build and not on a device.

Renaming the dispatcher alone would already remove the self-call, and it is the smaller step. I still prefer distinct names throughout. Every mapper has to be touched for the blank rule anyway, and with separate names a branch says outright where it leads, without the reader having to work out overload resolution from a smart cast. The other candidate is to build all seven entities directly inside the `when`. That removes the hazard as well, but it yields one very long function and leaves no natural spot for the per-kind comments, of which the gallery one in particular is worth keeping.

I also consider collapsing the video and audio mappers, since they carry the same four fields: headline, text, caption and abstract. They read from two separate response types and build two separate entity types, though, and nothing in these lines shows a shared supertype exposing those fields. Joining them would mean passing four loose strings around, which is worse than two short functions. They stay apart.

To check that nothing moves, I take an article with headline "  ", title "Hola" and a null abstract. Under the present lines, `isNotBlank` is false for the headline, so it becomes null; the title passes and stays "Hola"; the null abstract skips the `takeIf` through the safe call and stays null. Under the new lines each value goes through `translatedOrNull` and meets the same safe call and the same predicate, giving null, "Hola" and null again.

The gallery deserves its own check because its captions are a list. With captions "Uno", " " and null on three pages, the present code maps each page to one entry and stores "Uno", null, null. The new code still uses `map`, not `mapNotNull`, so the outcome is again three entries with the blanks as null. That matters, because the list index is what ties a caption to its page. Dropping blank entries would shift every later caption onto the wrong picture. A null captions list also remains null through the safe call, which keeps it distinct from a list of nulls.

One thing I deliberately leave alone is trimming. A string such as " Hola " is not blank, so today it is stored with its spaces, and it still is. Having a single function for the rule makes it tempting to tidy whitespace there as well, but that would alter stored text, and the aim here is for existing responses to produce identical rows. I say so in the comment on the function so the omission reads as intended.

The effect on callers should be nil. The repository code calls `MapperUtil.Translations.toDb(res)`, and that function keeps its name, parameter and return type; only the call it makes to fill `fields` changes. All the renamed functions are private, so nothing outside can depend on the old name. The id, type, target language, hash and `show` values do not pass through any of this.

The comments need attention too. The article mapper's comment currently explains the `takeIf` expression, which will no longer be there, and several others describe themselves by reference to that explanation. I move the description of the rule to `translatedOrNull` and let each kind's comment say what is particular to it: that social has only two fields, that the gallery keeps its caption positions, that video and audio carry the same set. The remark that there is no Pdf case stays with the dispatcher.

A test should pin two things. The first is the dispatch: for each of the seven kinds, `toDb` returns an entity whose `fields` is the matching subtype, which also proves that every branch ends in a real mapper. The second is the blank rule through the public entry point: for each kind, feed null, "", "  ", "Hola" and " Hola " into every field and expect null for the first three and the untouched text for the last two. For the gallery I would add the mixed caption list above and assert both its length and its order, plus a null list. All of those assertions should hold before and after the rework, which is exactly what makes them a good check on it.

@@ -523,107 +523,118 @@
                 to = bean.to,
                 hash = bean.version,
                 show = true,
-                fields = todb(bean.fields),
-            )
-        }
-
-        /**
-         * Chooses the field mapper from the runtime subtype of fields. There is no Pdf case, so
+                fields = fieldsToDb(bean.fields),
+            )
+        }
+
+        /**
+         * The one place that defines the blank rule for stored translations. Empty and
+         * whitespace-only strings become null, so "  " is stored as null, the same as a missing
+         * translation. Any other text is returned as it is, without trimming. Every string that
+         * a kind mapper below stores must go through here.
+         */
+        private fun translatedOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Chooses the field mapper from the runtime subtype of fields. Every kind has a mapper
+         * with its own name: if they all shared the name of this function, a branch without a
+         * mapper would compile and call this function again without end. There is no Pdf case, so
          * only these seven kinds reach storage.
          */
-        private fun todb(fields: TranslateResponse.Fields): TranslationEntity.Fields {
-
+        private fun fieldsToDb(fields: TranslateResponse.Fields): TranslationEntity.Fields {
             return when (fields) {
-                is TranslateResponse.Fields.Article -> todb(fields)
-                is TranslateResponse.Fields.Social -> todb(fields)
-                is TranslateResponse.Fields.Gallery -> todb(fields)
-                is TranslateResponse.Fields.Video -> todb(fields)
-                is TranslateResponse.Fields.Audio -> todb(fields)
-                is TranslateResponse.Fields.Text -> todb(fields)
-                is TranslateResponse.Fields.Thread -> todb(fields)
+                is TranslateResponse.Fields.Article -> articleToDb(fields)
+                is TranslateResponse.Fields.Social -> socialToDb(fields)
+                is TranslateResponse.Fields.Gallery -> galleryToDb(fields)
+                is TranslateResponse.Fields.Video -> videoToDb(fields)
+                is TranslateResponse.Fields.Audio -> audioToDb(fields)
+                is TranslateResponse.Fields.Text -> textToDb(fields)
+                is TranslateResponse.Fields.Thread -> threadToDb(fields)
             }
         }
 
         /**
-         * takeIf with isNotBlank turns empty and whitespace-only strings into null, so "  " is
-         * stored as null, the same as a missing translation.
-         */
-        private fun todb(article: TranslateResponse.Fields.Article): TranslationEntity.Fields.Article {
+         * An article has a title of its own next to the headline, and each of the three fields
+         * can be missing independently of the others.
+         */
+        private fun articleToDb(article: TranslateResponse.Fields.Article): TranslationEntity.Fields.Article {
             return TranslationEntity.Fields.Article(
-                headline = article.headline?.takeIf { it.isNotBlank() },
-                title = article.title?.takeIf { it.isNotBlank() },
-                abstract = article.abstract?.takeIf { it.isNotBlank() },
-            )
-        }
-
-        /**
-         * The same blank-to-null rule as for articles, applied to headline and quote.
-         */
-        private fun todb(social: TranslateResponse.Fields.Social): TranslationEntity.Fields.Social {
+                headline = translatedOrNull(article.headline),
+                title = translatedOrNull(article.title),
+                abstract = translatedOrNull(article.abstract),
+            )
+        }
+
+        /**
+         * Only the headline and the quote of a social post are translated.
+         */
+        private fun socialToDb(social: TranslateResponse.Fields.Social): TranslationEntity.Fields.Social {
             return TranslationEntity.Fields.Social(
-                headline = social.headline?.takeIf { it.isNotBlank() },
-                quote = social.quote?.takeIf { it.isNotBlank() },
+                headline = translatedOrNull(social.headline),
+                quote = translatedOrNull(social.quote),
             )
         }
 
         /**
          * Captions keep one entry per page, with blank captions stored as null rather than
-         * removed, so the list index still matches the page position. A null captions list stays
-         * null.
-         */
-        private fun todb(gallery: TranslateResponse.Fields.Gallery): TranslationEntity.Fields.Gallery {
+         * removed, so the list index still matches the page position. For example, "Uno", " "
+         * and a missing caption give a list of three with only the first entry set. A null
+         * captions list stays null.
+         */
+        private fun galleryToDb(gallery: TranslateResponse.Fields.Gallery): TranslationEntity.Fields.Gallery {
             return TranslationEntity.Fields.Gallery(
-                headline = gallery.headline?.takeIf { it.isNotBlank() },
-                text = gallery.text?.takeIf { it.isNotBlank() },
-                abstract = gallery.abstract?.takeIf { it.isNotBlank() },
-                captions = gallery.captions?.map { page ->
-                    page.caption?.takeIf { it.isNotBlank() }
-                },
-            )
-        }
-
-        /**
-         * The same blank-to-null rule, applied to headline, text, caption and abstract.
-         */
-        private fun todb(video: TranslateResponse.Fields.Video): TranslationEntity.Fields.Video {
+                headline = translatedOrNull(gallery.headline),
+                text = translatedOrNull(gallery.text),
+                abstract = translatedOrNull(gallery.abstract),
+                captions = gallery.captions?.map { page -> translatedOrNull(page.caption) },
+            )
+        }
+
+        /**
+         * A video has a single caption, unlike the gallery with its one caption per page.
+         */
+        private fun videoToDb(video: TranslateResponse.Fields.Video): TranslationEntity.Fields.Video {
             return TranslationEntity.Fields.Video(
-                headline = video.headline?.takeIf { it.isNotBlank() },
-                text = video.text?.takeIf { it.isNotBlank() },
-                caption = video.caption?.takeIf { it.isNotBlank() },
-                abstract = video.abstract?.takeIf { it.isNotBlank() },
-            )
-        }
-
-        /**
-         * The same as the video mapper, field for field.
-         */
-        private fun todb(audio: TranslateResponse.Fields.Audio): TranslationEntity.Fields.Audio {
+                headline = translatedOrNull(video.headline),
+                text = translatedOrNull(video.text),
+                caption = translatedOrNull(video.caption),
+                abstract = translatedOrNull(video.abstract),
+            )
+        }
+
+        /**
+         * The same as the video mapper, field for field. The two stay separate because both the
+         * response type and the stored type differ.
+         */
+        private fun audioToDb(audio: TranslateResponse.Fields.Audio): TranslationEntity.Fields.Audio {
             return TranslationEntity.Fields.Audio(
-                headline = audio.headline?.takeIf { it.isNotBlank() },
-                text = audio.text?.takeIf { it.isNotBlank() },
-                caption = audio.caption?.takeIf { it.isNotBlank() },
-                abstract = audio.abstract?.takeIf { it.isNotBlank() },
-            )
-        }
-
-        /**
-         * The same blank-to-null rule, applied to headline, text and abstract.
-         */
-        private fun todb(text: TranslateResponse.Fields.Text): TranslationEntity.Fields.Text {
+                headline = translatedOrNull(audio.headline),
+                text = translatedOrNull(audio.text),
+                caption = translatedOrNull(audio.caption),
+                abstract = translatedOrNull(audio.abstract),
+            )
+        }
+
+        /**
+         * A text post has no media, so there is no caption to store.
+         */
+        private fun textToDb(text: TranslateResponse.Fields.Text): TranslationEntity.Fields.Text {
             return TranslationEntity.Fields.Text(
-                headline = text.headline?.takeIf { it.isNotBlank() },
-                text = text.text?.takeIf { it.isNotBlank() },
-                abstract = text.abstract?.takeIf { it.isNotBlank() },
-            )
-        }
-
-        /**
-         * The same blank-to-null rule, applied to text and title.
-         */
-        private fun todb(thread: TranslateResponse.Fields.Thread): TranslationEntity.Fields.Thread {
+                headline = translatedOrNull(text.headline),
+                text = translatedOrNull(text.text),
+                abstract = translatedOrNull(text.abstract),
+            )
+        }
+
+        /**
+         * A thread carries a title instead of a headline, and no abstract.
+         */
+        private fun threadToDb(thread: TranslateResponse.Fields.Thread): TranslationEntity.Fields.Thread {
             return TranslationEntity.Fields.Thread(
-                text = thread.text?.takeIf { it.isNotBlank() },
-                title = thread.title?.takeIf { it.isNotBlank() },
+                text = translatedOrNull(thread.text),
+                title = translatedOrNull(thread.title),
             )
         }
     }
